The page hosting the face strip learns about a download only when it completes as the most recent request, because that is when the item click listener is called. A download that fails, or that finishes after a newer request, changes the item on the strip and tells the page nothing. The page therefore cannot show a busy state or offer a retry.

Let the page follow every download from start through progress to its end, including whether the item was selected. It should also be able to ask how many downloads are running and whether a given item is among them. Pages that don't ask must see no change.

The strip already knows everything about its downloads, but it keeps nearly all of it to itself. When one starts, the item and its view get progress 5. While it runs, percentages go into the item and the view. When it ends, the item's fields are set once more. The only word that leaves the adapter is the item click callback in the completion branch, and that branch is guarded by `frameIndex == lastIndex`.

That leaves two endings that are silent for the hosting page. The first is a completion that is no longer the latest request: the else branch calls `item.setHasModel(false)` and `refreshItem(position)`, and that is all. The second is failure: the index leaves `downloadQueue`, height becomes 100, width becomes 0, the item is refreshed, and nobody outside is told. A page that wanted to show a spinner, hold back a save button or offer a retry has nothing to go on.

Take two requests with frame indexes 4 and 7, in that order, where 4 finishes first. Today the comparison is 4 against 7, so the else branch runs and the page hears nothing. When 7 finishes, the comparison holds, the position is selected and the item click listener is called. With the new behaviour the page is also told that 4 finished with selected false, at which point one download is still running, and then that 7 finished with selected true, with none running.

The obvious shortcut is to call the existing item click listener in more cases. I don't want that. Its `onItemClick` means that an item was picked, and a page probably applies the face when it arrives. Calling it for a failed or superseded download would apply the wrong thing, and it has no room for a percentage or an outcome. So downloads get their own optional listener, `DownloadListener`, and the click listener keeps its present meaning and timing.

Another option is to let the page poll the items, since width and height carry status and progress during a download. That would make the page depend on two oddly borrowed fields, and it would still need some trigger to know when to look. A callback with named events is clearer and leaves that borrowing an internal matter.

The interface has four events: started, progress, finished and failed. Each passes the position and the item, the same pair the callbacks in `startDownload` already hold. Finished carries a boolean for whether the item was selected, because that is exactly what differs between the two completion branches. I compute it once, as `selected`, and use it both for the branch and for the report, so the two cannot drift apart.

Order matters at the start. The started event has to go out before `ResourceCache2.getInstance().download` is called. If the resource is already at hand, the loader may well call back straight away, though that would need checking, and reporting afterwards could then deliver finished before started. Placing it right after `view.setProgress(5)` also means the item already shows its initial state when the page hears of it.

Progress is reported inside the existing `percent >= 5` check, not before it. If the loader sends 3 and then 40, today 3 is dropped and 40 goes to the item and the view. The page will likewise hear only 40. Passing on the 3 would let a page-level bar drop below what the strip itself shows, since the strip begins at 5.

At the end, the report comes last. On completion the index is already out of `downloadQueue`, the selection or refresh has been done, and the item click listener has had its call. On failure the removal, the two field writes and the refresh all precede it. So a page that asks for the number of running downloads from inside either event gets a figure that no longer includes the one just ended, which is what a busy indicator needs in order to switch off.

Events alone are not enough for a page that attaches its listener while something is already loading: it would see progress or an end without ever having seen a start. That is why I also want two small queries, `getRunningDownloadCount` and `isDownloading`. Both read `downloadQueue`, so there is no second record to keep in step. `isDownloading` answers false when there is no item at the position.

The listener field is read anew at each event instead of being captured when the download starts. That lets a page pass null when it goes away and hear nothing more, even though a download it started may still be running. It equally allows a replacement page to pick up the remaining events. The existing callbacks write to the view directly, so they probably arrive on the main thread, and I see no need for locking around the field.

One existing behaviour becomes more noticeable, and I leave it alone. The failure path does not change which request counts as the latest. If 4 and 7 are requested, 7 fails and 4 then completes, 4 is still not selected. The page now at least hears failed for 7 and finished with selected false for 4, and can call `setSelectedPosition` itself if it wants 4 after all. Changing the selection rule is a separate decision.

For callers nothing is required. `VelvaTroFaceEditPage` builds the adapter with a context and uses `getItemViewType`, `setSelectedPosition` and `restoreSelection`, none of which change. With no listener set, every new call is skipped by a null check and the strip does what it does today. The class comment says that completion is reported to the listener, which becomes ambiguous with two of them, so it should say which one is meant and mention the other.

A test should drive the loader callback by hand, which probably needs some way to stand in for the resource cache. It should pin down that started precedes everything else, that 3 percent is not reported while 5 and 40 are, and that the 4 then 7 sequence gives false and then true with running counts of 1 and 0. It should also check that a failure is reported once with the item no longer counted as downloading, that the item click listener is still called only for the latest request, and that clearing the listener midway silences the rest.

@@ -3,9 +3,10 @@
  * shows a badge view, 3 a download view and anything else a thumbnail. Clicking a thumbnail
  * selects it, which clears the old item's model flag, sets the new one's and centers it; clicking
  * a download item starts a download whose progress is written into both item and view. On
- * completion only the most recently requested frame index is selected and reported to the
- * listener. Selection lives in selectedPosition, running downloads in downloadQueue keyed by frame
- * index.
+ * completion only the most recently requested frame index is selected and reported to the item
+ * click listener. A DownloadListener, when set, hears about every download: its start, its
+ * progress and its end, whether or not the item gets selected. Selection lives in
+ * selectedPosition, running downloads in downloadQueue keyed by frame index.
  */
 package cn.garmevio.velvatro.adapter;
 
@@ -43,6 +44,10 @@
      */
     private LinkedList<Integer> downloadQueue = new LinkedList<>();
     private int latestDownload = -1;
+    /**
+     * Follows all downloads, unlike the item click listener; null when nobody asked for it.
+     */
+    private DownloadListener downloadListener;
 
     @Override
     public int getLayoutResId() {
@@ -128,6 +133,11 @@
         view.setStatus(1);
         item.setHeight(5);
         view.setProgress(5);
+        // Reported before the request goes out, so a download that ends at once still has its
+        // start reported first.
+        if (downloadListener != null) {
+            downloadListener.onDownloadStarted(position, item);
+        }
         ResourceCache2.getInstance().download(item.getResource(), new ResourceLoader.Callback2() {
             @Override
             public void onProgress(int index, BaseResource res, int percent) {
@@ -136,6 +146,9 @@
                 if (percent >= 5) {
                     item.setHeight(percent);
                     view.setProgress(percent);
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadProgress(position, item, percent);
+                    }
                 }
             }
 
@@ -152,7 +165,8 @@
                 int frameIndex = item.getFrameIndex();
                 downloadQueue.remove(Integer.valueOf(item.getFrameIndex()));
                 // only the most recently requested download gets selected
-                if (frameIndex == lastIndex) {
+                boolean selected = frameIndex == lastIndex;
+                if (selected) {
                     setSelectedPosition(position);
                     if (listener != null) {
                         listener.onItemClick(view, position);
@@ -161,6 +175,10 @@
                 else {
                     item.setHasModel(false);
                     refreshItem(position);
+                }
+                // Reported last: the queue and the selection are already up to date.
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(position, item, selected);
                 }
             }
 
@@ -172,6 +190,9 @@
                 item.setHeight(100);
                 item.setWidth(0);
                 refreshItem(position);
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFailed(position, item);
+                }
             }
         });
     }
@@ -221,4 +242,56 @@
     public void restoreSelection(int pos) {
         selectedPosition = pos;
     }
+
+    /**
+     * Sets who follows the downloads of this strip, or null for nobody. It takes effect at once,
+     * also for downloads already running; their start is not reported again.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Number of downloads still running. Inside onDownloadFinished and onDownloadFailed the
+     * download being reported is no longer counted.
+     */
+    public int getRunningDownloadCount() {
+        return downloadQueue.size();
+    }
+
+    /**
+     * Whether the item at this position is being downloaded; false when there is no such item.
+     */
+    public boolean isDownloading(int position) {
+        DeepFaceWrapper item = getItem(position);
+        return item != null && downloadQueue.contains(item.getFrameIndex());
+    }
+
+    /**
+     * Follows the downloads started from this strip. The position is always the one that was
+     * clicked to start the download.
+     */
+    public interface DownloadListener {
+        /**
+         * The download is queued and the item shows its starting progress.
+         */
+        void onDownloadStarted(int position, DeepFaceWrapper item);
+
+        /**
+         * The shown progress changed; percentages below the starting 5 are not reported.
+         */
+        void onDownloadProgress(int position, DeepFaceWrapper item, int percent);
+
+        /**
+         * The download completed. selected is true when it was the most recent request, so the
+         * item was selected and the item click listener has been called; it is false when a newer
+         * request took precedence.
+         */
+        void onDownloadFinished(int position, DeepFaceWrapper item, boolean selected);
+
+        /**
+         * The download failed; the item can be clicked again to retry.
+         */
+        void onDownloadFailed(int position, DeepFaceWrapper item);
+    }
 }
